Every global parameter stores a default value next to its current value, but nothing in the global module ever uses it. Putting a parameter back to its default takes a separate read of the default and a set, with the value passing through the caller in between. Scripts need one call that restores a parameter to its stored default and says whether the parameter exists.

The module keeps four columns per row in p_global_params. The default_value column can be written through setParamDefaultValue and addParam, and read through getParamDefaultValue. That is the whole of its use. No operation treats it as what the value should go back to. A caller who wants a reset has to call getParamDefaultValue and then set. That is two round trips with a window between them, and if the default changes in that window a stale string gets written back as the value.

I want one operation that copies default_value into value on the table side. I will call the public method resetParamValue and add a short reset alias, matching how get and set sit beside getParamValue and setParamValue.

I could read the default with the same select that getParamDefaultValue uses and pass it to setParamValue, which also puts it in the cache. I prefer a single "update p_global_params set value=default_value where name=?". The copy then happens inside the database, and the default is never carried through Java. After the write I evict the cache entry the way removeParam does, so the next getParamValue rereads the table and picks up exactly what the update stored. The eviction locks on paramsCache like every other cache access.

The module has no row count from write. To tell callers whether anything was reset, I first check that the name exists with the same "select name from p_global_params where name=?" lookup that addParam uses. The return convention follows setParamName only in being a Boolean that is null for a blank name; it is false when no row has that name (then nothing is written and the cache is untouched), and true after the update. If the write throws, the PalioException propagates, as it does from setParamValue, and the cache keeps its entry.

Take gt.limit with value "7" and default "1", which addParam("gt.limit", "7", "1", "the limit") leaves behind. Today, restoring it means getParamDefaultValue("gt.limit") returning "1" followed by set("gt.limit", "1"). With the new method, reset("gt.limit") returns true, the row's value becomes "1", the cached "7" is evicted, and get("gt.limit") reads "1" from the table. reset("gt.none") with no such row returns false and leaves everything alone. reset("") returns null. If a row's default_value is null, its value becomes null, and getParamValue returns null for it, which is consistent with how a null value already reads. None of the existing methods change, so current callers see the same results.

A test should cover four things. It should check that a reset value reads back as the default through get, also right after a cached read. It should check that getParamDefaultValue is unchanged afterwards. It should check that an unknown name gives false and a blank one gives null.

@@ -218,6 +218,10 @@
         setParamValue(paramName, value);
     }
 
+    public Boolean reset(String paramName) throws PalioException {
+        return resetParamValue(paramName);
+    }
+
     public String getParamDefaultValue(String paramName) throws PalioException {
         String result = null;
         if (paramName == null || "".equals(paramName)) {
@@ -238,6 +242,27 @@
         // Default values are never cached, so there is no cache entry to update.
         instance.getPalioConnector().write("update p_global_params set default_value=? where name=?", new Object[]{defaultValue, paramName});
         return;
+    }
+
+    /**
+     * Copies the stored default value into the value of the parameter. Returns null for a blank
+     * name, false when no row has that name, and true after the value has been reset.
+     */
+    public Boolean resetParamValue(String paramName) throws PalioException {
+        if (paramName == null || "".equals(paramName)) {
+            return null;
+        }
+        Object[] row = instance.getPalioConnector().readLine("select name from p_global_params where name=?", new Object[]{paramName}, new Object[]{"String"});
+        if (row == null) {
+            return false;
+        }
+        // The copy is done by the database, so the cache entry is evicted rather than updated and
+        // the next getParamValue rereads what was stored.
+        instance.getPalioConnector().write("update p_global_params set value=default_value where name=?", new Object[]{paramName});
+        synchronized (paramsCache) {
+            paramsCache.remove(paramName);
+        }
+        return true;
     }
 
     public String getParamDescription(String paramName) throws PalioException {
